The round marker works out several of its measurements more than once. The square box around the origin is computed in full both when a marker is built and when its radius is changed. The starting text size is given twice, once to a paint whose value never takes effect. The corner dot's offset is written out for each axis. Anyone adjusting the geometry has to find and match every copy. Each measurement should be stated in one place, with drawing, bounds and everything callers can read staying exactly as they are today.

The box around the origin is the main concern. The constructor sets boundsF to minus and plus half the radius on both axes, rounds that outward into a temporary Rect, and copies the temporary into bounds. setRadius stores the new value and then does the same steps again. Nothing ties the two copies together, so a change to the rounding or the centring made in one would leave a fresh marker and a resized marker with different boxes for the same radius.

The other two repeats are smaller but of the same sort. The constructor assigns textSize from twelve dp and, just below, gives textPaint twelve dp as well, under a comment admitting that this size is overwritten by textSize at every draw. So the second figure looks like a setting but has no effect on what is drawn. In the branch for type 6, the expression for half the difference between radius and defaultDotSize is written once for x and again, negated, for y, although the dot is meant to sit symmetrically in the corner.

I want one private method that derives both boxes from the radius field, called at the end of the constructor and from setRadius after the field is assigned. Having the constructor call setRadius instead would also remove the copy, but it would reassign a field that already holds the right value and make construction read like a resize. A private method taking no argument says plainly that the boxes follow from the current radius. Being private, it also cannot be overridden, so calling it during construction never runs subclass code on a half-built object.

The temporary Rect can go as well. roundOut writes all four edges of whatever Rect it is given, so passing bounds directly leaves the same integers there as filling a temporary and copying it across. The bounds object itself is still the same instance, updated in place, so a caller that holds on to it keeps seeing the current box. The note about outward rounding belongs with the calculation, so it moves there, and the comment in setRadius about the bounds being recomputed remains true.

Take a radius of 55 px. Today either path sets the float box to -27.5 through 27.5, and rounding outward gives -28 through 28. With the shared method, half is 27.5, the float box is again -27.5 through 27.5, and the integer box is again -28 through 28. Negating before or after the division by two makes no difference in float arithmetic, so odd and fractional radii need no special care.

For the corner dot, suppose a radius of 60 px and a dot size of 15 px. The present expressions give a centre at 22.5 and -22.5, with a dot radius of 7.5, so the dot reaches 30 on the right and -30 at the top. A single local offset of 22.5, used as it is for x and negated for y, gives the same circle. If the marker were smaller than the dot, the offset would turn negative and both coordinates would change sign just as they do now. The comment about the dot touching the edges still describes the result.

Callers should notice nothing. The icon strip sizes its item rectangles from the width and height of getBoundsF, and those values do not change. Dropping the early size on textPaint is safe only because draw sets it before any text is measured or painted, which is what the existing comment asserts; I would still check that nothing else in the class reads that paint first.

A test worth having builds a marker, reads its radius, calls setRadius with that same value, and checks that both boxes equal what they were before. A second case sets 55 and expects the float edges at 27.5 and the integer edges at 28 on every side, which pins the outward rounding. It should also confirm that getBounds returns the same instance before and after the resize, since writing straight into that object is the one step that differs in form.

@@ -69,8 +69,6 @@
         this.textSize = ViewUtils.dpToPx(12);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // This size is overwritten by textSize at every draw, so setTextSize is what takes effect.
-        textPaint.setTextSize(ViewUtils.dpToPx(12));
         textPaint.setTypeface(IconFontHolder.getIconTypeface(AppContext.getContext()));
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -95,17 +93,7 @@
             icon = ResourceUtil.getDrawable(iconRes);
         }
 
-        boundsF.set(
-                -radius / 2,
-                -radius / 2,
-                radius / 2,
-                radius / 2
-        );
-        Rect rect = new Rect();
-        // roundOut rounds outward. If radius were 55 px, the float box -27.5..27.5 would become
-        // the integer box -28..28.
-        boundsF.roundOut(rect);
-        bounds.set(rect);
+        updateBounds();
     }
 
     public void onTouchDown() {
@@ -150,9 +138,10 @@
         if (type == 6 && !StudioConfig.hasShownStudioOptTip(1)) {
             // With a 20dp radius and a 5dp dot, the dot's centre sits at (7.5dp, -7.5dp) with a
             // 2.5dp radius, so it touches the right and top edges of the bounds square.
+            float dotOffset = (radius - defaultDotSize) / 2;
             canvas.drawCircle(
-                    (radius - defaultDotSize) / 2,
-                    -(radius - defaultDotSize) / 2,
+                    dotOffset,
+                    -dotOffset,
                     defaultDotSize / 2,
                     dotPaint
             );
@@ -209,15 +198,18 @@
         // Bounds are recomputed to match, and the icon picks them up on the next draw. textSize is
         // left unchanged.
         this.radius = radius;
-        this.boundsF.set(
-                -radius / 2,
-                -radius / 2,
-                radius / 2,
-                radius / 2
-        );
-        Rect rect = new Rect();
-        boundsF.roundOut(rect);
-        bounds.set(rect);
+        updateBounds();
+    }
+
+    /**
+     * Derives both bounds boxes from the current radius, as squares centred on the origin.
+     */
+    private void updateBounds() {
+        float half = radius / 2;
+        boundsF.set(-half, -half, half, half);
+        // roundOut rounds outward. If radius were 55 px, the float box -27.5..27.5 would become
+        // the integer box -28..28.
+        boundsF.roundOut(bounds);
     }
 
     public final void setTextSize(float textSize) {
